The countdown on the timer screen drifts away from the timer it stands for. For a group it starts about two seconds after Start is pressed but still runs the full duration, so it ends late, and a second press in that gap sends a second request. Cancelling or leaving the screen only hides the countdown, which keeps ticking. For a single device, the stored time and the shown time can differ by a second. The countdown should always end at the requested moment, stop once its timer is gone, pause while the screen is hidden and show the right time on return. One Start should send one request.

The root of all this is that startCountDown takes a duration. A duration is only correct at the instant it is computed, and this screen computes it in one place and uses it in another. Once it has been handed over, startCountDown does not know which moment the countdown was meant to reach, so it cannot correct it later, and it cannot resume it.

The group path shows this most clearly. createTimer computes countdownTime and then posts startCountDown(countdownTime) with a delay of 2000 ms when isInGroupControlMode() is true. Take a choice of 0 h 5 min at 10:15:30.500. The target goes through an HH:mm:ss string, so it is 10:20:30.000 and countdownTime is 299,500 ms. The countdown begins at 10:15:32.500 with all 299,500 ms still to run, opens at 04:59 and finishes at 10:20:32.000, two seconds after the target.

If I hand over the end time instead, the same press stores 10:20:30.000. When the delayed start runs at 10:15:32.500 it works out 297,500 ms for itself, the label opens at 04:57, and the finish falls on 10:20:30.000. I keep the two-second delay, because it is probably there to let the group request settle and I have no reason to judge it wrong. Only the arithmetic around it is at fault.

That delay has a second effect. Until the posted start runs, createTimer does not switch the screen into countdown mode, so the button can still read as Start and createTimer can run again, calling triggerTimerForGroup twice. A small startPending flag, checked at the top of createTimer, closes that gap. I considered disabling the button, but its enabled state may also be driven from the layout binding, and I would rather not fight over it. Ignoring the extra press is enough.

The group observer needs to respect the same flag. Today a reading that arrives during the wait can start a countdown at once or reset the screen, and two seconds later the locally computed countdown replaces whatever it did. The local one wins anyway, so I ignore the reading's end time while a start is pending. fetchGroupTimerAction still runs for every emission, as it does now. Outside the wait the rules hold: a future end time starts a countdown only if none is running, and a past one resets the screen.

I also thought about letting a group reading move a countdown that is already running, since comparing end times would now be easy. I leave that out. The comment on countDownStarted says repeated emissions are deliberately kept from restarting it, and changing that policy depends on how the group value is produced, which would have to be checked first.

Stopping is the other half. When a schedule is deleted, its time comes back as 00:00:00 or the group end time is in the past, the observers call isStarted(false). That changes what is shown, but the CountDownTimer object goes on ticking. A 1 h 5 min timer cancelled after five minutes keeps writing to the label for about another hour, and after a deletion countDownStarted also stays true. The only cancel() call sits inside startCountDown, just before a replacement is created.

So I want one way to end a countdown. stopCountDown cancels the ticking, drops any pending start, forgets the end time, clears countDownStarted, puts the label back to --:--:-- and calls isStarted(false). onFinish does most of that by hand today, so it can simply call it, and so can the three observer branches and the case where the end time has already passed. isStarted and countDownStarted keep their names and visibility, as neither is private and other code may use them.

Leaving the screen needs something gentler, because the timer itself is still in force. suspendCountDown stops the ticking and the pending start but keeps countDownEnd. onStop calls it, and onStart resumes toward the remembered end. If that end passed while the screen was hidden, startCountDown sees a non-positive remainder and goes back to the pickers. If the screen is hidden during the group wait, the countdown starts directly on return, which is fine because the request has already gone out.

I prefer onStop over onDestroy for this. A countdown nobody can see has no reason to tick, and stopping early also means onTick and onFinish never run against a view that has gone. The ordering suits us too: a fragment's onStart runs before its view-lifecycle observers become active, so a fresh server value arriving on return is handled after the resume and can correct it. After onStop those observers are inactive, so they cannot start a countdown behind our back.

For a single device there is a smaller mismatch. createTimer reads the clock for the countdown and saveSchedule reads it again for the stored schedule. If the first reading is 10:15:30.999 and the second is 10:15:31.002, a choice of 1 h 5 min counts toward 11:20:30 and stores 11:20:31. Computing the target once in getTimerTarget and passing it to saveSchedule makes the two agree. The stored time string, the weekday and the start date are built with the same helpers as before, so their format does not move.

The target has to keep its whole-second precision, because the stored time is HH:mm:ss and the countdown is later restarted from that value. Zeroing the milliseconds on the calendar gives the same result as the current trip through a string: 10:15:30.500 plus 1 h 5 min is 11:20:30.000, with 3,899,500 ms left. checkIfTimeIsValid then gets simpler too, since it can pass picked.time straight on without subtracting the current time.

The label formatting moves into formatTimeLeft with identical output. 3,899,500 ms still reads 01:04:59, anything under an hour still drops the hours, and the hours are still taken modulo 24. The second condition in onTick is always true for a non-negative remainder, so a plain else says the same thing.

Tests should pin the end time rather than the tick count. In group mode, a five-minute choice should finish on its target and two quick presses should produce one triggerTimerForGroup call. After a deletion, advancing the clock should leave the label at --:--:-- and the pickers showing. Stopping and restarting the fragment halfway should show the reduced time, and restarting it past the end should show the pickers. For a single device, the time handed to createTimerRequest should match the moment the countdown ends.

@@ -7,14 +7,16 @@
  * groupCountDownTimer, isTimerCreated, isScheduleDeleted, aylaScheduleActions), whose observers
  * restart or reset the countdown. isStarted switches between picker mode and countdown mode and
  * sets the button label, and the click handler reads that label to choose start or cancel. The
- * presenter must be assigned in onViewCreated before the observers are registered and fetchTimer
- * runs.
+ * countdown always runs toward countDownEnd, an absolute end time: onStop halts the ticking and
+ * onStart resumes it toward the same end. The presenter must be assigned in onViewCreated before
+ * the observers are registered and fetchTimer runs.
  */
 package com.mitenia.hybridft.presentation.schedule.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +65,27 @@
      */
     private var switchDevice = "Off"
     /**
-     * Set true when a countdown starts and false when it finishes, so repeated group timer
-     * emissions do not restart a running countdown.
+     * Set true when a countdown starts and false when it finishes or is stopped, so repeated group
+     * timer emissions do not restart a running countdown.
      */
     var countDownStarted = false
     private var countdown: CountDownTimer? = null
+    /**
+     * End of the running or pending countdown in epoch milliseconds, or null when there is no timer
+     * to count down to. It outlives the ticking, so a hidden screen can resume on return.
+     */
+    private var countDownEnd: Long? = null
+    /**
+     * True between pressing Start in group mode and the delayed start of the local countdown.
+     */
+    private var startPending = false
+    /**
+     * Milliseconds between sending a group request and showing its countdown.
+     */
+    private val GROUP_START_DELAY = 2000L
+    private val handler = Handler(Looper.getMainLooper())
+    // Kept in a field so that suspendCountDown can take it back before it runs.
+    private val delayedStart = Runnable { resumeCountDown() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,24 +167,24 @@
             // A stored time of "00:00:00" is treated as no pending timer and puts the screen back
             // in picker mode.
             if (it?.time == "00:00:00") {
-                isStarted(false)
+                stopCountDown()
             }
         }
 
         // The group value is an absolute end time in epoch milliseconds; if it is 90,000 ms ahead
         // of now, a 90 s countdown starts unless one is already running, and a past end time
-        // resets the screen.
+        // stops the countdown and resets the screen.
         if (schedulePresenter.isInGroupControlMode()) {
             schedulePresenter.groupCountDownTimer.observe(viewLifecycleOwner) {
                 schedulePresenter.fetchGroupTimerAction()
-                val timeLeft = it - System.currentTimeMillis()
-                if (timeLeft > 0) {
-                    if (!countDownStarted) {
-                        startCountDown(timeLeft)
+                // While a start is pending the end time just chosen here takes precedence over any
+                // reading, which may still describe the group before the request.
+                if (!startPending) {
+                    if (it <= System.currentTimeMillis()) {
+                        stopCountDown()
+                    } else if (!countDownStarted) {
+                        startCountDown(it)
                     }
-                } else {
-                    countDownStarted = false
-                    isStarted(false)
                 }
             }
         }
@@ -184,7 +202,7 @@
                 // deletion from being handled again on a later emission.
                 schedulePresenter.selectedTimer.value!!.isActive = false
                 schedulePresenter.isScheduleDeleted.value = false
-                isStarted(false)
+                stopCountDown()
             }
         }
         schedulePresenter.isTimerCreated.observe(viewLifecycleOwner) { isCreated ->
@@ -210,46 +228,51 @@
     private fun createTimer() {
         // A zero duration does nothing; the pickers also push 0:00 back to the default minute
         // value.
-        if (hoursValue != 0 || minuteValue != 0) {
-            val showTime = Calendar.getInstance()
-            showTime.add(Calendar.HOUR_OF_DAY, hoursValue)
-            showTime.add(Calendar.MINUTE, minuteValue)
-
-            // Going through an HH:mm:ss string drops milliseconds: at 10:15:30.500 with 1 h 5 min,
-            // selectedTime is "11:20:30", picked is 11:20:30.000 and countdownTime is 3,899,500
-            // ms.
-            val selectedTime = convertDateToLocalString(showTime.time)
-
-            val now = Calendar.getInstance()
-            val picked = getStartDateTime(showTime.time, selectedTime)
-
-            val countdownTime = picked!!.time - now.timeInMillis
-
-            // In group mode the local countdown starts after 2000 ms, otherwise at once;
-            // countdownTime is computed before the delay.
-            val delayTime = if (schedulePresenter.isInGroupControlMode()) 2000L else 0L
-            Handler().postDelayed({ startCountDown(countdownTime) }, delayTime)
-            Log.d(TAG, "Picker Count in mls: $countdownTime")
-            if (schedulePresenter.isInGroupControlMode()) {
-                // The group request takes total minutes, so 1 h 5 min becomes 65.
-                val hourInMinute = getGroupTimerMinutes(hoursValue, minuteValue)
-                schedulePresenter.triggerTimerForGroup(hourInMinute, createGroupActionProperty())
-            } else
-                saveSchedule()
-        }
-    }
-
-    /**
-     * Recomputes the target time on its own clock reading, and stores the target's date and day of
+        if (hoursValue == 0 && minuteValue == 0) {
+            return
+        }
+        // The button still offers Start while a group countdown waits to begin; a second press
+        // must not send a second request.
+        if (startPending) {
+            return
+        }
+
+        val target = getTimerTarget()
+        Log.d(TAG, "Picker Count in mls: ${target.timeInMillis - System.currentTimeMillis()}")
+        if (schedulePresenter.isInGroupControlMode()) {
+            // Only the end time is remembered here. The time left is worked out when the delayed
+            // start runs, so the delay does not lengthen the countdown.
+            countDownEnd = target.timeInMillis
+            startPending = true
+            handler.postDelayed(delayedStart, GROUP_START_DELAY)
+            // The group request takes total minutes, so 1 h 5 min becomes 65.
+            val hourInMinute = getGroupTimerMinutes(hoursValue, minuteValue)
+            schedulePresenter.triggerTimerForGroup(hourInMinute, createGroupActionProperty())
+        } else {
+            startCountDown(target.timeInMillis)
+            saveSchedule(target)
+        }
+    }
+
+    /**
+     * Moment at which the picked duration ends, in whole seconds because the stored time is
+     * HH:mm:ss: at 10:15:30.500 with 1 h 5 min it is 11:20:30.000.
+     */
+    private fun getTimerTarget(): Calendar {
+        val target = Calendar.getInstance()
+        target.add(Calendar.HOUR_OF_DAY, hoursValue)
+        target.add(Calendar.MINUTE, minuteValue)
+        target.set(Calendar.MILLISECOND, 0)
+        return target
+    }
+
+    /**
+     * Stores the same target the local countdown runs toward, with the target's date and day of
      * week, so a timer that crosses midnight is stored for the next day.
      */
-    private fun saveSchedule() {
-        val c = Calendar.getInstance()
-        c.add(Calendar.HOUR_OF_DAY, hoursValue)
-        c.add(Calendar.MINUTE, minuteValue)
-        getStartDate(c)
-        val time = convertDateToLocalString(c.time)
-        val weekDays = setOf(c.get(Calendar.DAY_OF_WEEK))
+    private fun saveSchedule(target: Calendar) {
+        val time = convertDateToLocalString(target.time)
+        val weekDays = setOf(target.get(Calendar.DAY_OF_WEEK))
         deviceScheduleWithState?.let {
             val timerRequestObj = DeviceScheduleWithState(
                 displayName = it.displayName ?: it.name,
@@ -258,7 +281,7 @@
                 time = time,
                 isActive = true,
                 weekDays = weekDays,
-                startDate = getStartDate(c)
+                startDate = getStartDate(target)
             )
             // The result arrives through isTimerCreated, whose observer refetches the timer.
             schedulePresenter.createTimerRequest("", schedulePresenter.getDeviceDsnNumber(), timerRequestObj, createAction())
@@ -370,56 +393,93 @@
     }
 
     /**
-     * Joins the stored date with the stored HH:mm:ss time; a time already past gives a
-     * non-positive value, which startCountDown turns into picker mode.
+     * Joins the stored date with the stored HH:mm:ss time and counts down to that moment; a moment
+     * already past is turned into picker mode by startCountDown.
      */
     private fun checkIfTimeIsValid() {
         deviceScheduleWithState?.let {
-            if (it.isActive) {
-                val now = Calendar.getInstance()
-                if (it.startDate != null) {
-                    val picked = getStartDateTime(it.startDate, it.time) ?: return
-                    val countdownTime = picked.time - now.timeInMillis
-                    startCountDown(countdownTime)
-                }
-            }
-        }
-    }
-
-    private fun startCountDown(countdownVal: Long) {
-        // Zero or negative input only resets the screen to picker mode.
-        if (countdownVal > 0) {
-            isStarted(true)
-            countDownStarted = true
-            // Cancels any earlier timer so two timers never write to the same label.
-            countdown?.cancel()
-            countdown = object : CountDownTimer(countdownVal, 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // For 3,899,500 ms: 3899 s gives ss 59, 64 min gives mm 4 and hh 1, shown as
-                    // "01:04:59"; hh is taken modulo 24, so whole days are not shown.
-                    val ss = millisUntilFinished / 1000 % 60
-                    val mm = millisUntilFinished / (1000 * 60) % 60
-                    val hh = millisUntilFinished / (1000 * 60 * 60) % 24
-
-                    // Under one hour the label drops the hours and shows mm:ss only.
-                    if (hh > 0) binding.tvCountdown.text =
-                        java.lang.String.format("%02d:%02d:%02d", hh, mm, ss)
-                    else if (hh >= 0 && mm >= 0 && ss >= 0) {
-                        binding.tvCountdown.text = java.lang.String.format("%02d:%02d", mm, ss)
-                    }
-                }
-
-                // Resets the label and the started flag, then returns the screen to picker mode.
-                override fun onFinish() {
-                    binding.tvCountdown.text = "--:--:--"
-                    countDownStarted = false
-                    isStarted(false)
-                }
-            }
-            (countdown as CountDownTimer).start()
-        } else
-            isStarted(false)
+            if (it.isActive && it.startDate != null) {
+                val picked = getStartDateTime(it.startDate, it.time) ?: return
+                startCountDown(picked.time)
+            }
+        }
+    }
+
+    /**
+     * Counts down to endTime, in epoch milliseconds, replacing any running or pending countdown.
+     * The time left is measured here, so it does not matter how long ago endTime was chosen.
+     */
+    private fun startCountDown(endTime: Long) {
+        val timeLeft = endTime - System.currentTimeMillis()
+        // An end time already reached only resets the screen to picker mode.
+        if (timeLeft <= 0) {
+            stopCountDown()
+            return
+        }
+
+        // Cancels any earlier timer so two timers never write to the same label.
+        suspendCountDown()
+        countDownEnd = endTime
+        countDownStarted = true
+        isStarted(true)
+        countdown = object : CountDownTimer(timeLeft, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvCountdown.text = formatTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                stopCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks up the remembered end time, if there is one; used by the delayed group start and when
+     * the screen becomes visible again.
+     */
+    private fun resumeCountDown() {
+        countDownEnd?.let { startCountDown(it) }
+    }
+
+    /**
+     * Halts the ticking and any pending start but keeps countDownEnd, so that resumeCountDown can
+     * carry on toward the same moment.
+     */
+    private fun suspendCountDown() {
+        countdown?.cancel()
+        countdown = null
+        handler.removeCallbacks(delayedStart)
+        startPending = false
+    }
+
+    /**
+     * Ends the countdown for good, whether it ran out or its timer is gone, and returns the screen
+     * to picker mode.
+     */
+    private fun stopCountDown() {
+        suspendCountDown()
+        countDownEnd = null
+        countDownStarted = false
+        binding.tvCountdown.text = "--:--:--"
+        isStarted(false)
+    }
+
+    /**
+     * For 3,899,500 ms: 3899 s gives ss 59, 64 min gives mm 4 and hh 1, shown as "01:04:59"; hh is
+     * taken modulo 24, so whole days are not shown.
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val ss = millis / 1000 % 60
+        val mm = millis / (1000 * 60) % 60
+        val hh = millis / (1000 * 60 * 60) % 24
+
+        // Under one hour the label drops the hours and shows mm:ss only.
+        return if (hh > 0) {
+            java.lang.String.format("%02d:%02d:%02d", hh, mm, ss)
+        } else {
+            java.lang.String.format("%02d:%02d", mm, ss)
+        }
     }
 
     /**
@@ -497,6 +557,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs before the observers become active, so a newer value from the presenter still has
+        // the last word.
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing should tick or start while the screen is hidden or after its view is gone.
+        suspendCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // onDestroy can run without onViewCreated having assigned the presenter.
